When the Appnext interstitial fails during SDK setup in loadAd, the failure is only written to the log. The ads listener never hears that the load ended, and the ready and loading flags keep stale values. Setup failures should be reported as ad errors, and the flags should track each load attempt.

Today loadAd reports onAdInit and then builds a new Interstitial. It wires the listener and calls loadAd on the SDK object. If anything in that block throws, the catch only calls DLog.e("initAd error", e). The rest of the program learns of the outcome only through adsListener, so it sees onAdInit and then nothing more. It gets no onAdStartLoad, no onAdLoadSucceeded and no onAdError. Anything waiting on a load result probably waits forever or needs its own timeout.

The flags have a related gap. The listener clears loading on success and on error, but loadAd never sets it, so loading never shows an attempt in progress. A fresh Interstitial also replaces whatever was loaded before. A ready flag still true from the earlier load would then make isReady say yes for an object that has not loaded anything.

I report the failure through the same onAdError(adData, message, null) call the adError callback already uses. Callers then handle SDK setup failures and SDK load errors the same way, with no new callback to learn. I keep the DLog line for diagnostics. I clear ready and loading in the catch, matching what adError does. At the start of loadAd I set ready to false and loading to true, so the flags describe the new attempt. The comment about a constructor failure being only logged becomes false, so I rewrite it.

For example, suppose the Interstitial constructor throws with the message "bad id". Today the listener gets onAdInit and nothing else. Afterwards it gets onAdInit and then onAdError with "initAd error: bad id", and loading is false. If the exception has no message, the text reads "initAd error: null". On a normal load, loading is now true between onAdStartLoad and adLoaded or adError. A test should pin both cases: the error text and the flag values after a setup failure, and ready being false right after a reload starts even when the previous ad was ready.

@@ -19,6 +19,10 @@
     public void loadAd() {
         try {
             adsListener.onAdInit(adData);
+            // A new Interstitial replaces any previously loaded one, so the adapter is not ready
+            // again until this load succeeds.
+            ready = false;
+            loading = true;
             interstitial = new Interstitial(AppStart.mApp, ((AdBase) adData).adId);
             AppnextListener adListener = createAdListener();
             // The same listener instance is registered for every callback kind, since
@@ -30,11 +34,14 @@
             interstitial.setOnAdErrorCallback(adListener);
             interstitial.loadAd();
             // Reported after the load request; onAdInit was already reported above, so a
-            // constructor failure skips start-load and is only logged.
+            // constructor or setup failure skips start-load and is reported through onAdError.
             adsListener.onAdStartLoad(adData);
 
         } catch (Exception e) {
             DLog.e("initAd error", e);
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, "initAd error: " + e.getMessage(), null);
         }
     }
 
